Drivers cannot rely on the libraries they ship. Any class or resource that also exists on the runtime's class path is taken from there, so a driver built against another version of a common library silently runs against the runtime's copy and may fail on a missing method. A driver should get its own jar's classes, and its own copy when it looks up a single resource, with the runtime as fallback. Platform, driver API and SLF4J types must stay common to both sides. Refused classes stay refused, and the order when listing all resources of a name need not change.

Once a name passes the forbidden-package check, `loadClass` hands it to `super.loadClass(name)`, and the comment above that call says what follows: normal parent-first delegation, with the driver jar asked last. The callers I know of, in `JARDriverFactory`, `DriverManager` and `PathDriverConfiguration`, all pass `ClassLoader.getSystemClassLoader()` as the parent. So everything on the runtime's class path shadows whatever a driver packs into its jar. The jar only matters for names the runtime happens not to have, and upgrading a runtime library can change a driver's behaviour without anyone touching the driver.

Take a library class `org.lib.Parser` that exists on the class path in one version and in the driver jar in another. Today the request goes to the parent, which finds it, and the driver links against the runtime's version. With the jar consulted first, `findClass` defines the driver's version and the driver gets what it was built with. If the jar lacks `org.lib.Parser`, `findClass` throws `ClassNotFoundException`, I catch it and fall back to the inherited lookup, so the driver still receives the runtime's class as it does now.

Turning the order round for every name would be wrong. A type that crosses the border between runtime and driver has to be the same `Class` object on both sides, otherwise a cast fails although the names match. If a driver jar carries a copy of `DriverIdentifier`, today's lookup yields the parent's class, and that has to remain so. The same goes for the platform prefixes, since `java.` classes cannot be defined by this loader at all and XML types are commonly bundled by accident. I also keep SLF4J common: a bundled SLF4J API would probably come without a matching backend, and driver log output would vanish. For these prefixes I keep the inherited order instead of forbidding the jar, so a `javax.` extension that only the driver ships still loads from its jar.

I put the new order into the two-argument `loadClass`, because the inherited one-argument method ends up there. The public method keeps its check and its exception, and refused names never reach the new code. The alternative of passing a null or platform-only parent from the callers would isolate drivers too, but it would take away every runtime class they legitimately depend on, including the driver API. Inside the method I take `getClassLoadingLock(name)` and ask `findLoadedClass` first, since defining the same class twice in one loader raises a `LinkageError`.

Resources need the same treatment, or a bundled library would run its own code while reading the runtime's properties file. `getResource` therefore asks `findResource` first, converting slashes to dots so the common packages follow one rule for classes and resources. I leave `getResources` alone: it already returns all matches, and callers that enumerate them should not depend on the order.

There are consequences to accept. A class present in both places is now a separate class for the driver, with its own static state, so anything that shares state through such a class stops doing so. If a driver API signature exposes a type from some other library and a driver bundles that library, the two sides would disagree; whether that occurs still has to be checked, and the remedy would be another entry in the common list. A name found nowhere is also searched in the jar twice, once by me and once by the inherited method, which only costs a little on a failing lookup.

Tests should build a small jar and a parent that both hold a class and a resource of the same name, and assert that the jar's copies win. They should also pin that a class held only by the parent still resolves, that a bundled copy of `DriverIdentifier` yields the parent's `Class` object, that repeated loads return the same object, and that a forbidden name still ends in `ClassNotFoundException` even when the jar contains it.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class loader for drivers.
+ * Class loader for drivers. Classes and single resources are taken from the driver jar first and from
+ * the parent second, except for the packages that the runtime and its drivers have in common.
  * 
  */
 public class DriverClassLoader extends URLClassLoader {
@@ -22,6 +23,11 @@
      * also catches subpackages and sibling names sharing that prefix.
      */
     private static final String[] FORBIDDEN_PACKAGES = {SYRAZORuntime.class.getPackage().getName()};
+    /**
+     * Packages looked up in the parent first, because the runtime and its drivers must see the same types.
+     */
+    private static final String[] SHARED_PACKAGES = {"java.", "javax.", "org.w3c.", "org.xml.",
+        DriverIdentifier.class.getPackage().getName() + ".", Logger.class.getPackage().getName() + "."};
 
     private final DriverIdentifier identifier;
 
@@ -30,7 +36,7 @@
      * 
      * @param jarURL URL to the jar file.
      * @param driverIdentifier driver identifier.
-     * @param parentClassLoader parentClassLoader this class loader delegates to.
+     * @param parentClassLoader class loader asked for shared packages and for anything the jar lacks.
      * @throws IllegalArgumentException if {@code jarURL} or {@code driverIdentifier} is null.
      */
     public DriverClassLoader(final URL jarURL, final DriverIdentifier driverIdentifier, final ClassLoader parentClassLoader) {
@@ -56,8 +62,44 @@
                 throw new ClassNotFoundException(name);
             }
         }
-        // Names that pass the check go through normal parent-first delegation, so the system class
-        // loader is asked before the driver jar.
+        // The inherited method calls loadClass(String, boolean) below, which sets the lookup order.
         return super.loadClass(name);
     }
+
+    @Override
+    protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
+        if (isShared(name)) {
+            return super.loadClass(name, resolve);
+        }
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded == null) {
+                try {
+                    loaded = findClass(name);
+                } catch (ClassNotFoundException e) {
+                    // Not in the driver jar, so the parent has to supply it.
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve) {
+                resolveClass(loaded);
+            }
+            return loaded;
+        }
+    }
+
+    @Override
+    public URL getResource(final String name) {
+        final URL own = isShared(name.replace('/', '.')) ? null : findResource(name);
+        return own == null ? super.getResource(name) : own;
+    }
+
+    private static boolean isShared(final String name) {
+        for (String pkg : SHARED_PACKAGES) {
+            if (name.startsWith(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
